The yuan and cent conversions do not accept the same amounts as the addition next to them. `addWithTwoDecimalPlaces` treats blank text as zero and rounds half up, while `toYuan` and `toCent` throw `ArithmeticException` as soon as an amount contains a fraction of a cent. `toCent` also throws on empty text, and `toYuan` throws on text made only of spaces. An ordinary amount can therefore crash its caller. All three functions should count blank text as zero and round fractions of a cent half up. Amounts that convert today must give the same strings, and text that is not a number must still fail.

The three money functions take the same kind of input, a decimal amount as a string, but each has its own idea of which strings are acceptable. `addWithTwoDecimalPlaces` is the tolerant one: null or blank counts as zero, and the sum is rounded half up to two places. `toYuan` only recognises empty text through `TextUtils.isEmpty`, and `toCent` has no such check at all.

The rounding failure has one cause in two forms. `toYuan` calls `setScale(2)` without a rounding mode, which is only allowed when no non-zero digit has to be dropped. `toCent` calls `toBigIntegerExact`, which makes the same demand on the number of cents. With `toYuan("1.5")`, the division gives 0.015, the third decimal cannot be dropped, and the call throws `ArithmeticException`. With `toCent("1.005")`, the product is 100.500 and the exact conversion throws as well. `addWithTwoDecimalPlaces("0.005", "0")` meanwhile returns "0.01", so an amount that can be added without trouble cannot be converted.

Rounding half up is the natural rule, because the addition already applies it and the results should agree. Under the new lines `toYuan("1.5")` gives "0.02" and `toCent("1.005")` gives "101". `toCent("0.005")` gives "1", which is the same cent that the addition reports as "0.01". Truncating would also stop the exceptions, but it would make `toCent` and the addition disagree by a cent on exactly these inputs. Catching the exception and returning a default would be worse, since it would hide a real amount behind a made-up one.

For blank input I want one private function, `parseAmount`, that returns `BigDecimal.ZERO` for null or blank text and otherwise builds the `BigDecimal`. The addition already contains that expression twice, so moving it there and calling it from all three functions keeps the rule in one place. It also makes the early return in `toYuan` unnecessary: zero divided by 100 and set to two places prints as "0.00", which is what that branch returns today. `TextUtils` then has no remaining job in `toYuan`, so its import can go. `toYuan` and `toCent` keep their non-null `String` parameters, so their signatures do not move.

Existing results have to survive. `toYuan("12345")` still gives "123.45" and `toYuan("100")` still gives "1.00", because rounding to two places does nothing when no further non-zero digits exist. `toCent("12.34")` produces 1234.00, and setting the scale to zero leaves 1234. I print that with `toPlainString`, so an input written with an exponent, such as "1E+3", still comes out as "100000" and not in scientific notation.

Negative amounts deserve a thought, since `HALF_UP` rounds ties away from zero: `toCent("-1.005")` becomes "-101", which mirrors the positive case. A small negative fraction such as "-0.004" becomes "0", because `BigDecimal` has no negative zero. Text that is not a number still reaches the `BigDecimal` constructor and throws `NumberFormatException`. I want to keep that, because turning garbage into zero would conceal a genuine mistake. An amount with spaces around its digits also still fails, as only entirely blank text is treated as zero.

Callers can notice two differences: some inputs that used to throw now return a value, and `toCent("")` now returns "0". Code that relies on the exception to reject an empty amount would have to check for it beforehand, and that still needs to be checked among the callers. The opening comment promises exact conversion, and the comments in both functions describe the exceptions, so they all have to be reworded. I also replace `BigDecimal.ROUND_HALF_UP` with `RoundingMode.HALF_UP` in the addition, so that all three functions state the same rule the same way; the result there is identical.

Tests should pin the fractional cases on both sides of the tie: `toYuan("1.4")` gives "0.01" and `toYuan("1.5")` gives "0.02", while `toCent("1.004")` gives "100" and `toCent("1.005")` gives "101". They should also cover empty and space-only text for both conversions, the whole-cent values above, and a non-numeric string that must still throw. A few sums with null and blank operands would confirm that the addition has not shifted.

@@ -1,16 +1,16 @@
 /*
  * String helpers for debug-gated logging, application-context toasts and MD5 hex hashing, plus
- * exact BigDecimal conversion between cent and yuan strings.
+ * BigDecimal conversion between cent and yuan strings, with fractions of a cent rounded half up.
  */
 package com.teldavex.base.ext
 
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.teldavex.base.app.appContext
 import com.gk.net.utils.toJson
 import com.orhanobut.logger.Logger
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -103,18 +103,22 @@
 
 
 /**
+ * 将金额字符串转换为 BigDecimal，空白视为 0
+ */
+private fun parseAmount(amount: String?): BigDecimal {
+    // Text that is neither blank nor a number still throws NumberFormatException.
+    return if (amount.isNullOrBlank()) BigDecimal.ZERO else BigDecimal(amount)
+}
+
+/**
  * 分转元
  */
 fun toYuan(money: String): String {
-    if (TextUtils.isEmpty(money)) {
-        return "0.00"
-    }
-    // Dividing by 100 is always exact. setScale(2) has no rounding mode, so it throws
-    // ArithmeticException if more than two decimals remain: "12345" gives "123.45", "100" gives
-    // "1.00", and "1.5" throws.
-    val result = BigDecimal(money)
+    // Dividing by 100 is always exact, so only setScale rounds: "12345" gives "123.45", "100"
+    // gives "1.00", "1.5" rounds half up to "0.02", and blank text gives "0.00".
+    val result = parseAmount(money)
         .divide(BigDecimal("100"))
-        .setScale(2)  // 补全两位小数
+        .setScale(2, RoundingMode.HALF_UP)  // 保留两位小数，四舍五入
     return result.toPlainString()
 }
 
@@ -123,25 +127,25 @@
  */
 fun toCent(yuan: String): String {
     // 使用 BigDecimal 确保精度问题
-    val cents = BigDecimal(yuan)
+    val cents = parseAmount(yuan)
         .multiply(BigDecimal("100"))
-        .toBigIntegerExact()
-        .toString()
-    // "12.34" becomes "1234", while a sub-cent input such as "1.005" makes toBigIntegerExact throw
-    // ArithmeticException.
+        .setScale(0, RoundingMode.HALF_UP)  // 不足一分的部分四舍五入
+        .toPlainString()
+    // "12.34" becomes "1234", a sub-cent input such as "1.005" rounds half up to "101", and blank
+    // text becomes "0".
     return cents
 }
 
 fun addWithTwoDecimalPlaces(a: String?, b: String?): String {
     // 将字符串转换为 BigDecimal
-    val decimalA = if (a.isNullOrBlank()) BigDecimal.ZERO else BigDecimal(a)
+    val decimalA = parseAmount(a)
     // Null or blank inputs count as zero: "1.234" plus null gives "1.23", and "0.005" plus "0"
     // rounds half up to "0.01".
-    val decimalB = if (b.isNullOrBlank()) BigDecimal.ZERO else BigDecimal(b)
+    val decimalB = parseAmount(b)
 
     // 进行加法运算
     val result = decimalA.add(decimalB)
 
     // 设置结果的小数位数为 2，并根据需要进行舍入处理（例如，四舍五入）
-    return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+    return result.setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
